Sorting notices always puts the oldest first and ignores whether they have been read. Offer a ready-made order with unread notices ahead of read ones, newest first within each group, so a notice list can lead with what needs attention. The default order must stay unchanged.

The only ordering this class offers is its natural one. It looks at createOn alone: a later time gives 1, an earlier one -1, so a plain sort runs from oldest to newest. The read flag plays no part, and an unread notice can end up anywhere among read ones. Any screen that wants the unread ones on top has to work out that rule for itself.

Changing compareTo would be the shortest route, but some code probably sorts with it already and relies on the oldest coming first. Reversing the natural order outside the class is not enough either, because that still ignores the read flag. I prefer a named Comparator constant beside compareTo, so both orders sit together and callers choose one explicitly. It checks the read flag first, and when both notices agree on it, it calls compareTo with the arguments swapped. That gives newest first and keeps the explicit time comparison in one place. The constant carries no DatabaseField annotation, so ORMLite does not treat it as a column. The only other thing needed is the Comparator import.

Take three notices: createOn 100 unread, 200 read and 300 unread. Today they sort as 100, 200, 300. With the new order they sort as 300, 100, 200. For the pair 300 unread and 200 read, compareTo returns 1, while the new comparison returns -1. If both of those were read, the result would still be -1, this time because 300 is newer.

Two notices with the same flag and the same time compare as 0, so a stable sort keeps their incoming order. A sorted set would treat them as duplicates, so this order is meant for lists. Marking a notice as read does not move it until the list is sorted again. A test should pin down the three-notice case, the tie returning 0, and the natural sort still giving 100, 200, 300.

@@ -7,6 +7,8 @@
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * 动态通知消息
@@ -217,6 +219,21 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Puts unread notices before read ones, and the newest createOn first within each group.
+	 * For example, 100 unread, 200 read and 300 unread sort as 300, 100, 200.
+	 */
+	public static final Comparator<DynamicNotice> UNREAD_FIRST = new Comparator<DynamicNotice>() {
+		@Override
+		public int compare(DynamicNotice lhs, DynamicNotice rhs) {
+			if(lhs.isReaded()!=rhs.isReaded()){
+				return lhs.isReaded() ? 1 : -1;
+			}
+			// swapped on purpose: compareTo puts the oldest first
+			return rhs.compareTo(lhs);
+		}
+	};
 
 	/**
 	 * isReply is not included in the output.
